Scanner handlers receive whatever chunk the port happens to deliver, so one barcode can arrive in several calls, or several barcodes in one. Every application has to stitch the pieces together itself. Callers of the Opticon scanner class should also be able to register for whole barcodes: one call per barcode, as bytes without the CR or LF that ends it. Empty lines are ignored, and a barcode over 8192 bytes is dropped entirely. Half-received data must not survive init or release. Existing raw handlers keep getting the same chunks, in the same order.

The internal listener does very little today. Each time onPortDataReceived runs, it walks mExtHandlers and passes portID, inBuffer and inSize straight through. That is fine as a transport, but a port chunk is not a barcode. Where one chunk stops and the next begins depends on timing and on the reader beneath, not on what was scanned, so a handler cannot tell from a single call whether it holds a whole code.

Take the code 4901234567894 followed by CR, which is fourteen bytes. If the port delivers eight bytes and then six, a handler is called twice at present: first with 49012345 and inSize 8, then with 67894 plus the CR and inSize 6. An application that treats each call as a scan looks up two products that do not exist. With the assembly in place, the raw handler still sees those two calls, and a barcode handler is called once, during the second chunk, with the thirteen digits.

The opposite case matters as well. Suppose one chunk of seven bytes holds A1, CR, LF, B2, CR. Today that is one call with inSize 7, and the handler has to notice that two codes are inside. The new path produces two calls, A1 and then B2. The LF after the first CR finds nothing collected, so it produces no empty barcode in between.

I put the assembly in this class because it is the one place that sees every chunk in order and also knows when listening starts and stops. An application-side helper could join the pieces, but it would not know about init and release unless each caller told it, and every application would carry its own slightly different copy.

Changing what the existing handlers receive would be shorter, but I rule it out. Applications that already join chunks themselves would probably break if the terminator disappeared or if calls were held back. So the raw handlers keep their loop and their arguments, and whole barcodes get a separate registration with its own handler type. I declare that type inside this class and leave the IScanner interface alone, since extending it would force every other implementation to follow. The price is that a caller holding only an IScanner has to use the concrete class to register, which I accept for now.

For the end of a barcode I accept either CR or LF. A scanner suffix of CR, LF or both then works without a setting. The limit of this choice is a two-dimensional code whose content itself contains a line break: it is reported as several barcodes. Nothing in the byte stream separates that break from a suffix, so such an application should stay with the raw handlers. A scanner set up to send no suffix at all never completes a barcode here, and the same advice applies.

The handler gets bytes and not a String. The class has no information about the character set of the scanned content, and guessing would damage binary payloads or non-ASCII text. Each handler receives its own copy of the array, so one that trims or overwrites its bytes does not affect the next.

Order inside the callback needs some care. The raw handlers are given inBuffer itself, not a copy, so any of them could modify it. I therefore assemble before the raw loop runs and deliver the finished barcodes after it. Raw handlers still come first, and the assembled content does not depend on what they do. If a raw handler throws, the exception leaves the callback just as it does now. The barcodes completed in that chunk are then not delivered, but the assembly state is already consistent for the next one.

Because assembly now runs ahead of the raw loop, it must not introduce a failure there. At present a null buffer or an inSize larger than the array is simply forwarded. I treat null as zero bytes and cap the count at the array length, and a negative inSize makes the loop do nothing. Whatever odd values arrive, the raw handlers still receive them exactly as before.

Noise on the line, or a wrong suffix setting, could otherwise let the collected bytes grow for as long as the device runs. I set the limit at 8192 bytes, which leaves room above the largest common two-dimensional symbols. A barcode of exactly 8192 bytes is delivered. The next byte beyond that empties the buffer and marks the barcode as too long, and everything up to the next terminator is ignored. Dropping it whole is deliberate: a truncated code looks valid to an application and is worse than none.

Partial data also has to end with the listening period. If release is called after 49012345 has arrived and the rest is lost, the next session would otherwise start with those eight digits glued to a different code. I clear the state in release after the listener is removed, and again in init before it is added. The second clearing covers a callback that was still running while release finished. Calling init again in the middle of a barcode drops the part collected so far, which seems the right reading of a fresh start.

The port callback probably runs on a reading thread while init and release are called from the application, so the buffer and the too-long mark share one lock. I hold it only while bytes are being collected or cleared, never while a handler runs, so a slow handler or one that calls release cannot block on it. The barcode handlers live in a CopyOnWriteArrayList, which lets a handler remove itself from inside its own call, a natural thing to do when waiting for a single scan. I leave the raw handler list as it is, because its behaviour is not what is at issue.

Registration follows the existing pattern: adding first removes the same handler, so registering twice still means one call per barcode and moves the handler to the end of the order. Assembly runs even when no barcode handler is registered. The cost is small, and a handler that registers between two chunks then gets the complete code and not just its tail. One thing still to be checked on a device is whether the scanner answers setting commands with bytes of its own, since these would land at the front of the next barcode.

Tests should feed the listener directly and pin down the split code, the seven-byte chunk with two codes, and a lone CR that yields nothing. They should also cover lengths of 8192 and 8193 bytes, with a normal code following the longer one to show recovery, and a partial code followed by release and init. Alongside each of these, a raw handler should record its calls, so that unchanged chunks, sizes and order are verified together with the new delivery.

@@ -4,6 +4,9 @@
  * of ESC, an ASCII code and CR, then writes it through write. init registers the internal listener
  * with the peripheral comm and release removes it, so handlers receive data only between those two
  * calls.
+ *
+ * Incoming data is offered in two forms: raw chunks exactly as the port delivers them, and whole
+ * barcodes put together from those chunks, each ended by CR or LF.
  */
 package com.norvator.api.tseries;
 
@@ -13,23 +16,66 @@
 import com.norvator.api.tseries.intf.IScanner;
 import com.norvator.api.tseries.loader.SDKInfoSettingLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScannerOpticonImpl extends PeripheralImplBase implements IScanner {
     private static final String TAG = "TSeriesAPI-ScannerOpticonImpl";
 
+    // Longest barcode that is assembled, in bytes without its terminator. A longer one is dropped
+    // as a whole, so a line that never sends a terminator cannot grow the buffer without end.
+    private static final int MAX_BARCODE_LENGTH = 8192;
+
+    /**
+     * Receives whole barcodes, however the port splits the data into chunks.
+     */
+    public interface OnBarcodeReadHandler {
+        /**
+         * Called once for each complete barcode, on the thread that delivers the port data.
+         *
+         * @param portID  the port the barcode came from
+         * @param barcode the scanned bytes without the terminating CR or LF, never empty; the
+         *                array belongs to the handler
+         */
+        void onBarcodeRead(int portID, byte[] barcode);
+    }
+
     ArrayList<OnScannerDataReceivedHandler> mExtHandlers = new ArrayList<OnScannerDataReceivedHandler>();
 
-    /**
-     * Forwards each received chunk to every registered handler, in the order they were registered.
+    // Copied on every change, so a handler may remove itself while a barcode is being delivered.
+    private final CopyOnWriteArrayList<OnBarcodeReadHandler> mBarcodeHandlers =
+            new CopyOnWriteArrayList<OnBarcodeReadHandler>();
+
+    // Guards the two assembly fields below. It is never held while a handler runs.
+    private final Object mAssemblyLock = new Object();
+
+    // Bytes received since the last terminator.
+    private final ByteArrayOutputStream mPartialBarcode = new ByteArrayOutputStream();
+
+    // Set once the current barcode exceeds the limit; its remaining bytes are then ignored.
+    private boolean mBarcodeTooLong = false;
+
+    /**
+     * Forwards each received chunk to every registered handler, in the order they were registered,
+     * and then hands the barcodes completed by that chunk to the barcode handlers.
      */
     PosRWCallbackInt mInternalListener = new PosRWCallbackInt() {
         @Override
         public void onPortDataReceived(int portID, byte[] inBuffer, int inSize) {
+            // Assembled first, because the raw handlers get inBuffer itself and may change it.
+            ArrayList<byte[]> barcodes = assembleBarcodes(inBuffer, inSize);
+
             for (OnScannerDataReceivedHandler logic : mExtHandlers) {
                 logic.onScannerDataReceived(portID, inBuffer, inSize);
             }
+
+            for (byte[] barcode : barcodes) {
+                for (OnBarcodeReadHandler handler : mBarcodeHandlers) {
+                    handler.onBarcodeRead(portID, barcode.clone());
+                }
+            }
         }
     };
 
@@ -39,6 +85,8 @@
             return;
         }
 
+        // A callback still running during the last release may have left bytes behind.
+        clearPartialBarcode();
         mInternalListener.setPortId(mPeripheralComm.getPortId());
         mPeripheralComm.addListener(mInternalListener);
     }
@@ -49,6 +97,7 @@
             return;
         }
         mPeripheralComm.removeListener(mInternalListener);
+        clearPartialBarcode();
     }
 
     @Override
@@ -182,6 +231,25 @@
         this.write(stream.array());
     }
 
+    /**
+     * Registers a handler for whole barcodes. Registering the same handler again keeps a single
+     * registration and moves it to the end of the calling order.
+     *
+     * A barcode whose content contains CR or LF is reported in several parts; use
+     * addScannerDataReceivedHandler for such content.
+     */
+    public void addBarcodeReadHandler(OnBarcodeReadHandler handler) {
+        mBarcodeHandlers.remove(handler);
+        mBarcodeHandlers.add(handler);
+    }
+
+    /**
+     * Removes a handler for whole barcodes. It may be called from within the handler itself.
+     */
+    public void removeBarcodeReadHandler(OnBarcodeReadHandler handler) {
+        mBarcodeHandlers.remove(handler);
+    }
+
     @Override
     public void addScannerDataReceivedHandler(OnScannerDataReceivedHandler logic) {
         mExtHandlers.remove(logic);
@@ -191,6 +259,46 @@
     @Override
     public void removeScannerDataReceivedHandler(OnScannerDataReceivedHandler logic) {
         mExtHandlers.remove(logic);
+    }
+
+    /**
+     * Adds a chunk to the barcode being assembled and returns the barcodes it completes, oldest
+     * first. Bytes after the last terminator are kept for the next chunk.
+     */
+    private ArrayList<byte[]> assembleBarcodes(byte[] inBuffer, int inSize) {
+        ArrayList<byte[]> barcodes = new ArrayList<byte[]>();
+        int size = (inBuffer == null) ? 0 : Math.min(inSize, inBuffer.length);
+
+        synchronized (mAssemblyLock) {
+            for (int i = 0; i < size; i++) {
+                byte value = inBuffer[i];
+
+                if (value == 0x0d || value == 0x0a) {
+                    // After CR LF the LF finds nothing collected, so no empty barcode results.
+                    if (!mBarcodeTooLong && mPartialBarcode.size() > 0) {
+                        barcodes.add(mPartialBarcode.toByteArray());
+                    }
+                    clearPartialBarcode();
+                } else if (!mBarcodeTooLong) {
+                    if (mPartialBarcode.size() < MAX_BARCODE_LENGTH) {
+                        mPartialBarcode.write(value);
+                    } else {
+                        // A truncated barcode could pass for a valid one, so all of it is dropped.
+                        mBarcodeTooLong = true;
+                        mPartialBarcode.reset();
+                    }
+                }
+            }
+        }
+
+        return barcodes;
+    }
+
+    private void clearPartialBarcode() {
+        synchronized (mAssemblyLock) {
+            mPartialBarcode.reset();
+            mBarcodeTooLong = false;
+        }
     }
 
     private void write(byte[] bdata) {
